On the promotion detail screen, every link tapped in the HTML content opens inside the same WebView, but the screen offers no way back from the linked page. Pressing back does not return to the promotion, so a user who only wanted to check the terms has to open the promotion again. The system back press should step back through the pages visited in the content first, and leave the screen only when there is no earlier page. Promotions where no link has been followed, and promotions shown as an image, should keep today's back behaviour.

The comment above shouldOverrideUrlLoading states the design: every tapped link is loaded inside this same WebView, and the system never hands the URL to another app. The WebView therefore builds up a history as the user follows links. Nothing in onViewCreated or the WebViewClient connects that history to the back press, so the press goes to whatever the host does by default, which is probably closing this fragment.

A concrete case shows the gap. The promotion HTML is loaded, the user taps a link to a terms page, and the WebView now holds two entries. Today a back press ignores both entries and the promotion is gone with the terms page. With the new behaviour canGoBack() is true at that point, so the first press calls goBack() and shows the promotion again. canGoBack() is then false, and a second press leaves the screen as it does now.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties the registration to the view that owns the WebView, and no manual removal is needed. The alternative is to open links in an external browser, but that contradicts the deliberate choice recorded in the comment and would change what a tap does. I want to keep the taps and only make them reversible.

The callback starts disabled and is enabled only while there is a page to return to. I prefer this to a callback that is always enabled and dispatches the press again when it has nothing to do. A disabled callback is skipped by the dispatcher, so a promotion whose links were never followed behaves exactly as before. The same holds for image promotions, because their WebView has no visited pages and canGoBack() stays false.

The enabled state has to follow the history, so I need the right moments to refresh it. doUpdateVisitedHistory is the WebViewClient hook for history changes, and it also covers jumps to an anchor within a page. I refresh in onPageFinished as well, so the state is correct once a load has settled, including a link that ends on an error page. Both hooks call the same small function, which makes the repeated refresh harmless.

That function reads the WebView through _binding with safe calls, because a WebViewClient hook can still arrive after onDestroyView. A null binding compares as not true and leaves the callback disabled. This also gives a simple reset: calling the function right after _binding is set to null turns the callback off. The reset matters because the callback is a property of the fragment and outlives a single view. Without it, a recreated view with a fresh WebView could start with the callback enabled and swallow one back press.

A hidden fragment needs separate care. Hiding a fragment does not stop its lifecycle, so an enabled callback would keep taking back presses while another screen is in front, and the user would see nothing happen. I therefore include isHidden in the condition and refresh the state in onHiddenChanged. When the fragment is shown again, the same refresh enables the callback if the WebView still has an earlier page.

Going back is an ordinary page load for the client, so onPageStarted and onPageFinished run for it too. The promotion page therefore gets its theme colours from onPageFinished again, and the loading indicator should open and close as it does for a tapped link. One small limit remains: two very quick presses can both reach the callback before the history hook runs. The second goBack() then has nothing to do, and the user has to press once more. I accept that rather than add state to track it.

HomeFragment and PromotionFragment both open this screen through newInstance, and its signature does not change, so neither needs any work. Two things outside this screen still have to be checked. The host activity must let back presses reach onBackPressedDispatcher, which it probably does unless it overrides back handling. If the arrow installed by setupToolbar also goes through the dispatcher, it will step through the pages in the same way. A screen added on top without hiding this fragment would also be worth trying, since isHidden stays false there.

A test should load HTML content, follow one link, and assert that the first back press returns to the promotion and the second one leaves the screen. It should also assert that one press leaves the screen when no link was followed, and likewise for image content. A further case should follow a link, recreate the view, and check that the callback starts disabled. The last case should hide the fragment after a link was followed, check that the callback is disabled, and check that it is enabled again once the fragment is shown.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -64,6 +65,16 @@
 
     private val viewModel by viewModels<PromotionDetailViewModel>()
 
+    /**
+     * Takes the system back press only while the WebView has an earlier page to return to. While
+     * it is disabled, the press is handled as if this callback did not exist.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.wv?.goBack()
+        }
+    }
+
     companion object {
         private const val ARG_KEY_PROMOTION_INFO = "arg_key_promotion_info"
 
@@ -114,6 +125,9 @@
 
         setupToolbar(binding.toolbar)
 
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         // Observers are registered before setupViews so the countdown LiveData already has an
         // observer when startCountDownTimer pushes its first values.
         setupObservers()
@@ -128,6 +142,28 @@
         viewModel.stopCountDownTimer()
 
         _binding = null
+
+        // The callback outlives the view. With the binding cleared this disables it, so a
+        // recreated view does not start with the state of the old WebView.
+        updateWebBackCallback()
+    }
+
+    /**
+     * A hidden fragment stays started, so its callback has to be switched off here or it would
+     * keep taking back presses meant for the screen in front of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateWebBackCallback()
+    }
+
+    /**
+     * Enables the back callback only while this fragment is shown and its WebView can go back.
+     * WebView callbacks may arrive after onDestroyView, so the binding is read with safe calls.
+     */
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled = !isHidden && _binding?.wv?.canGoBack() == true
     }
 
     private fun setupObservers() {
@@ -333,6 +369,18 @@
                     showLoading()
                 }
 
+                // Called whenever the page history changes, including jumps to an anchor within
+                // the same page.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    updateWebBackCallback()
+                }
+
                 // Loads every tapped link inside this same WebView and returns true so the system
                 // does not hand the URL to another app.
                 override fun shouldOverrideUrlLoading(
@@ -346,6 +394,10 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+
+                    // Refreshed once more when the load has settled, so a link that ends on an
+                    // error page can be left with the back press too.
+                    updateWebBackCallback()
 
                     // The WebView's own context resolves the theme colours, so the injected styles
                     // follow the current resources, such as night mode.
